The month picker has a ceiling but no floor. The right button and the month cells refuse anything after today's month, but the left button steps back a year at a time with no limit, and every month of a past year can be picked. A screen whose records only start at a certain month, such as when the user began tracking, has no way to stop the picker from offering earlier months. Callers need an optional earliest month that the dialog greys out, refuses and never steps before. Existing callers that set no floor must behave exactly as today.

Today the dialog enforces one boundary, the present. The right button undoes a year step that would pass today's year and clamps the month to today's month. A month cell compares the full timestamp of the edited calendar with now and rolls the month back with set(Calendar.MONTH, oldMon) when the pick lies in the future. setSelectItem paints months after curMonth in curYear with normal_grey_color. The left button has no such check. It calls add(Calendar.YEAR, -1), sets the month to January and repaints, so pressing it repeatedly walks back without limit. Every month of every earlier year is then a legal pick.

I want an optional lower bound that mirrors the upper one. The caller gives a Calendar, and the dialog reads only its year and month, the same way setCalendarCur reads only year and month from its argument. Passing null removes the bound. With no bound set, which is the default, every path must behave exactly as now. MonthSelectText only constructs the dialog, calls setCalendarCur and sets the listener, and the dialog test does the same before dismissing and reading the reported calendar. Neither of them will set a bound.

I store the bound as two ints, minYear and minMonth, with minYear set to -1 to mean no bound. I prefer this to keeping the caller's Calendar, because setCalendarCur already refuses to keep the caller's object and copies only the fields it needs. Two ints also make the comparison in a small isBeforeMin(year, month) helper trivial. That helper returns false whenever minYear is negative, so in the default case every new check simply falls through.

One edge case needs a decision: a bound later than today. That would leave no selectable month, since everything after curMonth in curYear is already refused. The setter therefore pulls such a bound back to curYear and curMonth, so that at least today's month stays selectable. curYear and curMonth are captured in init, which runs in the constructor, so they are set before any setter can be called.

The calendar itself must never sit before the bound. Callers may call setCalendarCur and the new setter in either order, so both of them run a clampToMin step before updateTime. clampToMin sets the year to minYear and then moves the month with add() by the difference, the same technique setCalendarCur and the month cell already use. The file's comments explain why: add() cuts the 31st down to the last day of a shorter month, where set() would roll it into the following month. Using set(Calendar.MONTH, minMonth) here would bring back the bug the rest of the file avoids. Setting the year first and then moving the month has the same limitation as setCalendarCur for 29 February in a non-leap year. I keep that behaviour consistent rather than fixing it in one place only.

For the left button I keep the current rule, which is to land on January of the previous year, and layer the bound on top. If stepping back would give a year before minYear, the click does nothing and returns without repainting, because nothing has changed. Otherwise the existing add and set run, followed by clampToMin. In the bound's own year this lifts January to minMonth. In any later year it does nothing, because January of a year after minYear is not before the bound. The comment above the button claims that going back always lands on January, which is no longer true with a bound, so I reword it.

Here is an example. Say today is June 2025, the calendar shows May 2025, and the bound is March 2024. Under the present lines, the left button gives January 2024, a second press gives January 2023, and so on. Under the new lines, the first press still steps to January 2024, and clampToMin then adds 2 months, ending on March 2024. A second press computes 2024 - 1 = 2023, which is below 2024, so the click is refused and the view stays on March 2024. Without a bound both presses behave as they do now.

The month cells need the matching refusal. After the existing future check, I test whether the edited calendar lies before the bound, and if it does I roll back with set(Calendar.MONTH, oldMon), the same rollback the future check uses. The two refusals can never both apply, because the bound is never later than today's month. A refused pick still falls through to setSelectItem and dismiss(), which reports the unchanged month. That matches what happens today with a refused future month, so the two kinds of refusal behave alike.

For example, with the view on March 2024 and the same bound, tapping "2月" adds -1 month and gives February 2024. That is not in the future but is before the bound, so the month goes back to index 2, March. The dialog closes and the listener receives March 2024. Without a bound the same tap gives February 2024, as it does now.

The right button needs no change. It only moves forward, and since the calendar is never before the bound, a step of one year cannot land before it. The calendar is at least in minYear with a month of minMonth or later, and one year further is past the bound. Its later clamp to today's month cannot go below the bound either, because the bound is no later than today.

setSelectItem gains one more pass. A month j in the displayed year that isBeforeMin reports as before the bound is painted normal_grey_color, the same light grey used for future months, so both kinds of unavailable month look alike. The selected-month pass still comes last and still wins, but the selection can never be before the bound, so a greyed cell is never the themed one. The grey-out inside init's cell loop can stay as it is. No bound can exist while init runs, and updateTime repaints every cell through setSelectItem anyway. I update setSelectItem's description of its passes and the file header so that both comments stay true.

With no bound, every new branch reduces to isBeforeMin returning false or to minYear being negative. setCalendarCur then copies year and month and repaints exactly as before, the dismiss listener still passes the dialog's own calendarCur, and no text, colour or default changes. The existing dialog test should keep passing unchanged.

A test should pin down several things. A bound makes the left button stop at the bound's year and land on the bound's month there. A tapped month before the bound is reported as the previous month. setCalendarCur with an earlier calendar is lifted to the bound. A bound after today is pulled back to today's month. A calendar on the 31st clamped to a 30-day bound month ends on the 30th of that month, not the 1st of the next. Passing null restores the unbounded left button.

@@ -3,7 +3,10 @@
  * driven by one Calendar, calendarCur, which every button edits and which updateTime and
  * setSelectItem repaint from. The left button steps back a year to January, and the right button
  * steps forward but is held to today's year and month. A month cell moves the calendar to that
- * month, with future months refused, and then closes the dialog. Every dismissal hands calendarCur
+ * month, with future months refused, and then closes the dialog. An optional earliest month, set
+ * through setMinCalendar, works the other way: months before it are greyed out and refused, the
+ * left button does not step into a year before it, and the calendar is lifted to it when it would
+ * lie earlier. Without it the left button steps back freely. Every dismissal hands calendarCur
  * to the onMonthSelected listener. The middle button instead opens a day-period popup that writes
  * a check-in period into DataCenter models, posts a data-changed event and closes this dialog.
  */
@@ -67,15 +70,68 @@
     private int curMonth;
 
     /**
+     * Earliest selectable year and 0-based month. minYear is -1 while no lower bound is set, which
+     * is the default and leaves the left button free to step back without limit.
+     */
+    private int minYear = -1;
+    private int minMonth;
+
+    /**
      * Copies only year and month into the dialog's own calendar; the day stays, cut to the
-     * month's last day when the month is shorter, and the caller's calendar is not kept.
+     * month's last day when the month is shorter, and the caller's calendar is not kept. A month
+     * before the lower bound, if one is set, is lifted to the bound's month.
      */
     public void setCalendarCur(Calendar aCalendar) {
         this.calendarCur.set(Calendar.YEAR, aCalendar.get(Calendar.YEAR));
         // The month is moved by add() with the difference, e.g. from May (4) to February (1) adds
         // -3.
         this.calendarCur.add(Calendar.MONTH, aCalendar.get(Calendar.MONTH) - this.calendarCur.get(Calendar.MONTH));
+        clampToMin();
         updateTime();
+    }
+
+    /**
+     * Sets the earliest month that can be shown or picked; only year and month of aCalendar are
+     * read, and null removes the bound. A bound later than today's month is pulled back to today's
+     * month, so at least one month stays selectable. If the dialog's calendar already lies before
+     * the bound, it is moved forward to the bound's month.
+     */
+    public void setMinCalendar(Calendar aCalendar) {
+        if (aCalendar == null) {
+            minYear = -1;
+            updateTime();
+            return;
+        }
+        minYear = aCalendar.get(Calendar.YEAR);
+        minMonth = aCalendar.get(Calendar.MONTH);
+        if (minYear > curYear || (minYear == curYear && minMonth > curMonth)) {
+            minYear = curYear;
+            minMonth = curMonth;
+        }
+        clampToMin();
+        updateTime();
+    }
+
+    /**
+     * True when the given year and 0-based month lie before the lower bound; always false while no
+     * bound is set.
+     */
+    private boolean isBeforeMin(int aYear, int aMonth) {
+        if (minYear < 0)
+            return false;
+        return aYear < minYear || (aYear == minYear && aMonth < minMonth);
+    }
+
+    /**
+     * Moves calendarCur forward to the bound's year and month when it lies before it. The month is
+     * moved by add() with the difference, as in setCalendarCur, so the day is cut to the month's
+     * last day instead of rolling into the next month.
+     */
+    private void clampToMin() {
+        if (!isBeforeMin(calendarCur.get(Calendar.YEAR), calendarCur.get(Calendar.MONTH)))
+            return;
+        calendarCur.set(Calendar.YEAR, minYear);
+        calendarCur.add(Calendar.MONTH, minMonth - calendarCur.get(Calendar.MONTH));
     }
 
     public MonthSelectDialog(Context context) {
@@ -113,10 +169,15 @@
         this.month_select_btn_left.setOnClickListener(new OnAClickListener() {
             @Override
             public void onClickQ(View view) {
-                // Going back always lands on January of the previous year, e.g. July 2024 becomes
-                // January 2023, so the selection never points past today.
+                // Going back lands on January of the previous year, e.g. July 2024 becomes
+                // January 2023, so the selection never points past today. With a lower bound set,
+                // a year wholly before the bound is refused and the bound's own year lands on the
+                // bound's month instead of January.
+                if (minYear >= 0 && calendarCur.get(Calendar.YEAR) - 1 < minYear)
+                    return;
                 calendarCur.add(Calendar.YEAR, -1);
                 calendarCur.set(Calendar.MONTH,Calendar.JANUARY);
+                clampToMin();
                 updateTime();
             }
         });
@@ -193,6 +254,11 @@
                     if (calendarCur.getTimeInMillis() > toCalendar.getTimeInMillis()) {
                         calendarCur.set(Calendar.MONTH, oldMon);
                     }
+                    // A pick before the lower bound is refused the same way; both cannot apply at
+                    // once because the bound is never later than today's month.
+                    if (isBeforeMin(calendarCur.get(Calendar.YEAR), calendarCur.get(Calendar.MONTH))) {
+                        calendarCur.set(Calendar.MONTH, oldMon);
+                    }
 
                     // Repaint before dismiss(), which triggers the dismiss listener that reports
                     // calendarCur.
@@ -250,16 +316,20 @@
     }
 
     /**
-     * Recolours all twelve cells in three passes, with the later pass winning: default grey, light
-     * grey for months after today's month in the current year, then the theme colour for the
-     * selected month. For example, if today is in June and March is selected this year, indices 6
-     * to 11 are light grey and index 2 is themed.
+     * Recolours all twelve cells in four passes, with the later pass winning: default grey, light
+     * grey for months after today's month in the current year, light grey for months before the
+     * lower bound in the bound's year, then the theme colour for the selected month. For example,
+     * if today is in June and March is selected this year, indices 6 to 11 are light grey and
+     * index 2 is themed; with a bound of February this year, index 0 is light grey as well.
      */
     public void setSelectItem() {
         for (int j = 0; j < items.size(); j++) {
             items.get(j).textView.setTextColor(getContext().getResources().getColor(R.color.normal_grey_color555));
 
             if(j>curMonth && curYear==calendarCur.get(Calendar.YEAR))
+                items.get(j).textView.setTextColor(getContext().getResources().getColor(R.color.normal_grey_color));
+
+            if(isBeforeMin(calendarCur.get(Calendar.YEAR), j))
                 items.get(j).textView.setTextColor(getContext().getResources().getColor(R.color.normal_grey_color));
 
             if(calendarCur.get(Calendar.MONTH)==j) {
